The add-card screen accepts almost any card number, security code and zip code. Apart from the expiry date, it only checks that each field is not empty, so typos go straight to the payment processor. The user waits behind a progress dialog that cannot be cancelled, only to get a processor error or a generic connection message.

Catch obvious mistakes on the device before anything is sent. These are a mistyped card number, a security code of the wrong length for the card, and a malformed zip code. Show one clear message per attempt, and put the cursor in the field that needs fixing.

Today verifyInput copies each form field into _data and treats an empty field as the only failure for the card number, the security code and the zip code. In each of those cases it colours the hint red and clears bValid. The card number gets its spaces stripped and nothing more. Digits only, length and checksum are never looked at, so "4111 1111 1111 1112" is stored as 4111111111111112 and accepted. A CVV of "12" or "12345" passes, and so does a zip of "abc". Only the expiry block does real format work: it wants the slash at index 2, a parseable month and year, a month from 1 to 12, and a date that is not in the past.

The consequence is in doDone. Once verifyInput returns true, doDone opens a DlgCustomProgress with setCancelable(false) and calls getPaymentNonce, which hands everything to Card.tokenize. The number and code are already known to be wrong, but the user still pays for a network round trip. The answer comes back through onError, which shows either the processor's message or "There was a problem connecting to processing server, please try again". The second message blames the network for a typing mistake. Checking these things locally costs nothing and gives a precise message.

The first check is the card number. After spaces are removed it must be all ASCII digits and between 12 and 19 characters. I keep those bounds as two constants next to DLG_ID_PROGRESS_SEND so the message text and the check cannot drift apart. A number that starts with 34 or 37 is American Express and must be exactly 15 digits. Every number must then pass the Luhn checksum. For 4111111111111111, the eight undoubled ones give 8 and the seven doubled ones give 14. The leading 4 doubled gives 8, for a total of 30, which ends in 0, so the number passes. For 4111111111111112 the total is 31 and it is rejected with a "not valid" message. Under the present lines that number would reach tokenize. I write the digit test with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts other Unicode digits that Integer arithmetic on charAt(i) - '0' would get wrong.

The brand also decides the security code length. A valid American Express number needs 4 digits and any other valid number needs 3. When the card number is empty or already failed, I do not know the brand. Insisting on 3 then would wrongly reject an Amex holder who filled the CVV first, so in that case either 3 or 4 digits is accepted. I track this with a single nCVVLen that stays 0 until the card number passes. That is simpler than a separate brand type, since length is the only brand-specific fact the screen needs.

For the zip code I accept five digits, or the ZIP+4 shape of five digits, a dash and four digits, such as 12345-6789. The field is labelled zip code and goes to CardBuilder.postalCode. A letter-bearing value like "abc" is certainly a mistake for this screen.

The security code and zip code are now trimmed when copied into _data, the way the card number already is. A trailing space typed by the keyboard would otherwise make an otherwise correct value fail the digit check, and it would also be sent to the processor. This is the one change in what ends up stored, and it only removes surrounding whitespace.

Dialog stacking needs care. The expiry block can already show a dialog. Adding checks for three more fields means a single tap on Done could open up to four OK dialogs on top of each other. I add a local bMsgShown. The format checks run in form order: card number, expiry, security code, zip. Only the first failure shows a dialog and requests focus on its field, and later failures still clear bValid silently. Moving focus with requestFocus matches what onEditorAction already does to step between these same fields. Empty fields keep their present treatment, a red hint and no dialog, and the empty checks still run first. So the existing behaviour of marking every empty field at once is unchanged.

That ordering forces one more change in the expiry block. Today a failed parse returns false straight away. That was harmless while expiry was the last thing checked, but it would skip the security code and zip checks. Worse, it would bypass the one-dialog rule if the card number had already shown a message. I restructure the block so each outcome picks a message id into nExpMsg, which stays 0 while the date is good. Resource ids are never 0, so 0 is a safe "no problem" value. A single guarded showOkDlg(R.string.dlg_title_add_card_failed, nExpMsg) then reports it. The same three resource messages are used for the same three conditions, and the two-digit year comparison with Calendar is left exactly as it is. The month and year locals get initial values so the compiler sees them as assigned after the catch. The doc comment on verifyInput claims a parse failure returns early, so it has to be rewritten to describe the new checks and the single dialog.

I considered doing this while typing, with more TextWatchers like the expiry formatter in onCreate. CreditCardNbrValidator is already attached to the number field and probably handles formatting, and layering live error colouring on top of it risks fighting over the text. Validation at Done time sits where the screen already decides whether to contact the processor. It also needs no new dependencies: everything used is String, char arithmetic and the showOkDlg overloads the file already calls with both string and resource arguments.

Edge cases are worth walking through. A number with a dash, such as "4111-1111-1111-1111", keeps the dash after space removal and now fails the digit check with the length message. That is a fair prompt, since the stored value would have been wrong anyway. An Amex-prefixed 16-digit number fails on length before Luhn is tried, so the user is told the length rule rather than a vague "not valid". An expiry like "05/2a" still fails to parse and shows the bad-date message, but now only if no card number message came first. With every field empty, no dialog appears at all, exactly as now.

The doDone doc comment should say that malformed input never opens the progress dialog, since that is the practical effect. No other method changes. getPaymentNonce still builds the card from the values verifyInput stored, and those values are the same except for the trimming.

A test should pin down the following. The Luhn helper accepts 4111111111111111 and 378282246310005 and rejects 4111111111111112. A 15-digit Amex number with a 3-digit CVV fails while a 16-digit Visa-style number with 3 digits passes. A 4-digit CVV passes when the card number is empty. "12345" and "12345-6789" pass as zip codes while "1234" and "12345 6789" fail. When both the card number and the expiry are bad, only the card number dialog is shown and focus lands on the number field.

@@ -59,6 +59,13 @@
 	 * Identifies the progress dialog, so onDialogAction can tell its callbacks apart.
 	 */
 	private static final int DLG_ID_PROGRESS_SEND = 1;
+
+	/**
+	 * Bounds on the card number length once spaces are removed; anything outside them is rejected
+	 * by verifyInput before the processor is contacted.
+	 */
+	private static final int CC_NBR_MIN_LEN = 12;
+	private static final int CC_NBR_MAX_LEN = 19;
 
 	/**
 	 * Null when BraintreeHelper could not supply a fragment, in which case doDone tries
@@ -343,8 +350,9 @@
 	}
 
 	/**
-	 * Does nothing unless verifyInput passes. The dialog cannot be cancelled, so the screen waits
-	 * until onPaymentMethodNonceCreated or onError ends it.
+	 * Does nothing unless verifyInput passes, so a malformed card number, expiry, security code or
+	 * zip code never opens the progress dialog or reaches the processor. The dialog cannot be
+	 * cancelled, so the screen waits until onPaymentMethodNonceCreated or onError ends it.
 	 */
 	private void doDone()
 	{
@@ -393,11 +401,18 @@
 
 	/**
 	 * Copies each field into _data even when it is invalid. Checking continues after a failure so
-	 * every empty field gets a red hint; only an expiry that fails to parse returns early.
+	 * every empty field gets a red hint. Filled-in fields are then checked in form order: the card
+	 * number must be 12 to 19 digits passing the Luhn checksum (15 for American Express), the
+	 * expiry must be a current MM/YY date, the security code must be 3 digits, or 4 for American
+	 * Express, and the zip code must be 5 digits, optionally followed by a dash and 4 more. Only
+	 * the first format problem is reported in a dialog, and focus moves to its field.
 	 */
 	private boolean verifyInput()
 	{
 		boolean bValid = true;
+		// set once a dialog is showing, so later problems do not stack more dialogs on top
+		boolean bMsgShown = false;
+		String ccNbr = "";
 		
 		String temp = _txtCCNbr.getText().toString().trim();
 		_data.setCCNumber(temp);
@@ -410,7 +425,8 @@
 		else
 		{
 			// The stored number has all spaces removed, so 4111 1111 becomes 41111111.
-			_data.setCCNumber(temp.replace(" ",  ""));
+			ccNbr = temp.replace(" ",  "");
+			_data.setCCNumber(ccNbr);
 		}
 		
 		_data.setCCExpDate(_txtExp.getText().toString());
@@ -420,34 +436,66 @@
 			bValid = false;
 		}
 
-		_data.setCCCVV(_txtCVV.getText().toString());
+		_data.setCCCVV(_txtCVV.getText().toString().trim());
 		if (_data.getCCCVV().length() == 0)
 		{
 			_txtCVV.setHintTextColor(Color.RED);
 			bValid = false;
 		}
 
-		_data.setZipCode(_txtZip.getText().toString());
+		_data.setZipCode(_txtZip.getText().toString().trim());
 		if (_data.getZipCode().length() == 0)
 		{
 			_txtZip.setHintTextColor(Color.RED);
 			bValid = false;
 		}
 		
+		// verify the card number; a valid one decides how long the security code must be, and
+		// nCVVLen stays 0 while the brand is unknown
+		int nCVVLen = 0;
+		if (ccNbr.length() > 0)
+		{
+			String msg = null;
+			boolean bAmex = ccNbr.startsWith("34") || ccNbr.startsWith("37");
+			if (!isAllDigits(ccNbr) || ccNbr.length() < CC_NBR_MIN_LEN || ccNbr.length() > CC_NBR_MAX_LEN)
+			{
+				msg = "The card number must be " + CC_NBR_MIN_LEN + " to " + CC_NBR_MAX_LEN + " digits long.";
+			}
+			else if (bAmex && ccNbr.length() != 15)
+			{
+				msg = "American Express card numbers must be 15 digits long.";
+			}
+			else if (!isLuhnValid(ccNbr))
+			{
+				msg = "The card number is not valid, please check it and try again.";
+			}
+			else
+			{
+				nCVVLen = bAmex ? 4 : 3;
+			}
+			if (msg != null)
+			{
+				showOkDlg("Add Card Failed", msg);
+				_txtCCNbr.requestFocus();
+				bMsgShown = true;
+				bValid = false;
+			}
+		}
+
 		// verify the expiration date
 		temp = _data.getCCExpDate();
 		if (temp.length() > 0)
 		{
 			// The expiry must be MM/YY with the slash at index 2; the year is whatever follows the
-			// slash.
+			// slash. nExpMsg stays 0 while the date is good.
+			int nExpMsg = 0;
 			if (temp.indexOf('/') != 2)
 			{
-				showOkDlg(R.string.dlg_title_add_card_failed, R.string.dlg_msg_bad_cc_exp_date);
-				bValid = false;
+				nExpMsg = R.string.dlg_msg_bad_cc_exp_date;
 			}
 			else
 			{
-				int nMonth, nYear;
+				int nMonth = 0, nYear = 0;
 				try
 				{
 					nMonth = Integer.parseInt(temp.substring(0, 2));
@@ -455,16 +503,14 @@
 				}
 				catch (Exception e)
 				{
-					showOkDlg(R.string.dlg_title_add_card_failed, R.string.dlg_msg_bad_cc_exp_date);
-					return false;
-				}
-				
-				if (nMonth < 1 || nMonth > 12)
-				{
-					showOkDlg(R.string.dlg_title_add_card_failed, R.string.dlg_msg_bad_cc_exp_month);
-					bValid = false;
-				}
-				else
+					nExpMsg = R.string.dlg_msg_bad_cc_exp_date;
+				}
+
+				if (nExpMsg == 0 && (nMonth < 1 || nMonth > 12))
+				{
+					nExpMsg = R.string.dlg_msg_bad_cc_exp_month;
+				}
+				else if (nExpMsg == 0)
 				{
 					Calendar cal = Calendar.getInstance();
 					int nCurrentMonth = cal.get(Calendar.MONTH) + 1;
@@ -473,14 +519,105 @@
 					int nCurrentYear = cal.get(Calendar.YEAR) - 2000;
 					if (nYear < nCurrentYear || (nYear == nCurrentYear && nMonth < nCurrentMonth))
 					{
-						showOkDlg(R.string.dlg_title_add_card_failed, R.string.dlg_msg_card_expired);
-						bValid = false;
-					}
+						nExpMsg = R.string.dlg_msg_card_expired;
+					}
+				}
+			}
+			if (nExpMsg != 0)
+			{
+				bValid = false;
+				if (!bMsgShown)
+				{
+					showOkDlg(R.string.dlg_title_add_card_failed, nExpMsg);
+					_txtExp.requestFocus();
+					bMsgShown = true;
+				}
+			}
+		}
+
+		// verify the security code; without a valid card number either 3 or 4 digits is accepted
+		temp = _data.getCCCVV();
+		if (temp.length() > 0)
+		{
+			boolean bLenOk = (nCVVLen == 0) ? (temp.length() == 3 || temp.length() == 4) : temp.length() == nCVVLen;
+			if (!isAllDigits(temp) || !bLenOk)
+			{
+				bValid = false;
+				if (!bMsgShown)
+				{
+					showOkDlg("Add Card Failed", (nCVVLen == 0)
+							? "The security code must be 3 or 4 digits."
+							: "The security code must be " + nCVVLen + " digits for this card.");
+					_txtCVV.requestFocus();
+					bMsgShown = true;
+				}
+			}
+		}
+
+		// verify the zip code: five digits, or five digits, a dash and four more
+		temp = _data.getZipCode();
+		if (temp.length() > 0)
+		{
+			boolean bZipOk = (temp.length() == 5 && isAllDigits(temp))
+					|| (temp.length() == 10 && temp.charAt(5) == '-'
+						&& isAllDigits(temp.substring(0, 5)) && isAllDigits(temp.substring(6)));
+			if (!bZipOk)
+			{
+				bValid = false;
+				if (!bMsgShown)
+				{
+					showOkDlg("Add Card Failed", "The zip code must be 5 digits, or 5 digits, a dash and 4 more.");
+					_txtZip.requestFocus();
+					bMsgShown = true;
 				}
 			}
 		}
 		
 		return bValid;
+	}
+
+	/**
+	 * Returns true when s is not empty and holds only the characters 0 to 9.
+	 */
+	private static boolean isAllDigits(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn checksum: every second digit from the right is doubled, 9 is taken off doubles above
+	 * 9, and the total must end in 0. Expects nbr to hold digits only.
+	 */
+	private static boolean isLuhnValid(String nbr)
+	{
+		int nSum = 0;
+		boolean bDouble = false;
+		for (int i = nbr.length() - 1; i >= 0; i--)
+		{
+			int nDigit = nbr.charAt(i) - '0';
+			if (bDouble)
+			{
+				nDigit *= 2;
+				if (nDigit > 9)
+				{
+					nDigit -= 9;
+				}
+			}
+			nSum += nDigit;
+			bDouble = !bDouble;
+		}
+		return nSum % 10 == 0;
 	}
 
     private void getPaymentNonce()
